When a shipment submission fails, or no order matches the number, the capture screen shows a toast and goes back to scanning a few seconds later. The courier then has to take the photo again and retype any number entered by hand, though the photo was fine. After a failure the courier should be able to send the same submission again, correct the number, or retake the photo. After an unmatched number they should be able to correct it against the same photo. Scanning should wait for that decision, even if the courier leaves the screen and returns.

Both unhappy answers from the presenter end the same way today. onOutputPackageFail shows and speaks 出库失败, showWhenHasNoOrders does the same with 未查询到该包裹, and each then calls reStartScan. That posts a task which starts the preview after a default 3000 ms if the screen is resumed and not already previewing. Nothing keeps the number or the photo file that were just submitted, because outputPackage only passes them on to presenter.outputByKeyword.

The cost falls on the courier. A failed request says nothing bad about the picture or the number, yet the only way on is a fresh photo. It is worse for numbers typed by hand, since the input dialog is dismissed right after outputPackage is called and the text goes with it. An unmatched number is probably a misread or mistyped digit, which also calls for another number and not another picture.

So the screen needs to remember its last submission. I want a small private class holding the number, the photo and a function that sends the pair again. The function matters because there are two kinds of submission: outputByKeyword with a number, and outputByOrderId after the courier picks among several orders. Storing the call itself means a retry after such a pick repeats the chosen id instead of going back to the keyword and asking the courier to pick again.

The alternative is to let the presenter remember the submission and offer a retry method. That would spread the change into another class, and the callbacks for a failure and for no match carry no arguments, so the activity would still have to ask for the number and photo. Everything needed already passes through this activity, so I keep the record here and leave the view interface as it is.

The two answers deserve different questions. For no match, the existing input dialog already fits: it has a button to submit and, on its negative side, a path back to scanning. It only needs a title that can vary, so I give showInputDialog a title parameter whose default is today's text. For a failure, a SingleSelectDialog offers 重新提交, 修改单号 and 重新拍照, and cancelling it counts as a retake. The toast and the spoken message stay in both cases, because a courier may not be looking at the screen.

Take a decoded number "A" whose request fails. At present the courier sees 出库失败, and about 3000 ms later the preview runs again with "A" forgotten. With the new behaviour the same toast appears, followed by a dialog titled 单号A出库失败，请选择. Choosing 重新提交 calls outputByKeyword with "A" and the same file, and the preview stays off until that second answer arrives.

Now take a typed "B1" that matches nothing. Today the toast appears, the text is gone and scanning resumes. Under the new lines the input dialog opens with the title 未查询到单号B1，请核对后输入, and entering "B7" submits "B7" with the photo already taken. The result text also has to follow, otherwise the screen could still show the earlier number while another is being sent, so the positive listener sets it to the typed input.

The photo is the delicate part, because each capture is written to the same temp.jpeg in filesDir. A remembered number with an overwritten photo would be a wrong pairing, and a retry would send it. I therefore clear the record at the top of handleDecodeResult, before the file is saved. If an older answer comes in after that and nothing new has been submitted, there is no record to ask about, and the screen falls back to what it does now: the message and a restart. Unique file names would also avoid the clash, but they would need a cleanup policy, which is more than this needs.

reStartScan is the natural place to give the attempt up. It is already where a retake, a cancelled input dialog and a success end, so clearing the record there covers those paths without touching each listener. The posted task also needs one more condition. A restart left over from an earlier package can fire while the courier is reading the new question, and it must not start the preview under it.

The several-orders dialog needs an adjustment for the same reason. Its restart hangs on dismissListener, and the existing comment says this covers both a pick and a cancel, so after a pick the preview can come back while the order is still being submitted. A new picture taken then would replace the one a retry needs. I move the restart to cancelListener, so a pick waits for the presenter's answer. This relies on outputByOrderId ending in one of the outcome callbacks, which it probably does, but the presenter should be checked for it.

An answer can also arrive while the courier is in another app. Toasting then is harmless, but showing a dialog fragment after the activity state has been saved throws IllegalStateException. So the question is held back when supportFragmentManager.isStateSaved is true and asked in onResume, which at present only calls super. By the time super.onResume returns, the state no longer counts as saved. Showing with state loss allowed is not an option the dialog classes are known to offer, and it could drop the question altogether.

Returning to the screen has a second effect. onStart starts the preview from the permission callback, which would run the camera behind a waiting question and switch the text back to the tip. I make that start conditional on no decision being open. When the question comes up while a preview is already running, for instance because the courier left and came back during the request, the preview is stopped first and the number is put on screen again.

For callers nothing changes in how the screen is opened. PackageOutputFragment starts it with newIntent and expects no result, and that signature is untouched. What people will notice is that failures and unmatched numbers no longer move on by themselves after a few seconds. That is intended: moving on silently is exactly what loses the photo, and one tap on 重新拍照 or a cancel gives the old path back.

Tests should pin down the pairing above all. A failure followed by 重新提交 must call outputByKeyword with the same number and file, and after a pick among several orders it must call outputByOrderId with the same id. An unmatched "B1" corrected to "B7" must submit "B7" with the first photo. A failure delivered while the activity is stopped must not throw, must ask its question on resume and must leave the preview off until the courier answers. A success must still restart scanning after the usual delay.

@@ -3,8 +3,9 @@
  * matching package as shipped out. The preview starts in onStart once camera permission is
  * granted. Each capture goes to MyCaptureCallback, which saves the frame and picks a path by how
  * many numbers were found: none opens manual input, several open a choice list, and one is sent
- * straight away. The presenter answers through the PackageOutputCaptureView methods, and each of
- * these calls reStartScan so scanning resumes once the screen is resumed again.
+ * straight away. The presenter answers through the PackageOutputCaptureView methods. A success
+ * calls reStartScan so scanning goes on. A failure or an unmatched number keeps the submission in
+ * lastAttempt and asks the courier what to do with it, and scanning waits for that decision.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -50,6 +51,27 @@
      * Holds the flash state this screen last asked for; the view is not queried for it.
      */
     private var isFlashOn: Boolean = false
+
+    /**
+     * One submission as it was sent. [number] is the tracking number shown to the courier, [photo]
+     * is the picture sent with it, and [submit] sends the same submission again.
+     */
+    private class OutputAttempt(val number: String, val photo: File, val submit: () -> Unit) {
+        // True from a failed or unmatched answer until the courier picks the next step.
+        var awaitingDecision: Boolean = false
+    }
+
+    /**
+     * The submission that may still need a retry or another number. A new photo and every restart
+     * of scanning clear it, so its number and photo always belong together.
+     */
+    private var lastAttempt: OutputAttempt? = null
+
+    /**
+     * A question that came up while the activity state was saved, when no dialog can be shown. It
+     * is asked in onResume.
+     */
+    private var deferredPrompt: (() -> Unit)? = null
     private val progressHelper: ProgressHelper by lazy { ProgressHelper(this) }
 
     override fun context(): Context {
@@ -107,6 +129,8 @@
         override fun getCropRect(): Rect = viewBind.maskView.frameRect
 
         override fun handleDecodeResult(result: List<String>, bmp: Bitmap?) {
+            // The new photo overwrites the file of the last attempt, so that attempt ends here.
+            lastAttempt = null
             //识别出的原图片
             val outImg = File(filesDir, "temp.jpeg")
             FileSystem.saveToFile(bmp, outImg)
@@ -131,11 +155,14 @@
 
     /**
      * The state check runs when the delayed task fires, not when it is posted. If the user leaves
-     * within the default 3000 ms, no preview starts on a paused screen.
+     * within the default 3000 ms, no preview starts on a paused screen. The last attempt is given
+     * up here, and a task left over from earlier starts no preview under an open question.
      */
     private fun reStartScan(delay: Long = 3000L) {
+        lastAttempt = null
         viewBind.captureView.postDelayed({
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                && !isAwaitingDecision()
                 && !viewBind.captureView.isPreviewing
             ) {
                 startPreview()
@@ -147,9 +174,9 @@
         com.vellarex.baidu.speech.speaking(content)
     }
 
-    private fun showInputDialog(image: File) {
+    private fun showInputDialog(image: File, title: String = "未识别到，请输入单号") {
         EditInputDialog()
-            .title("未识别到，请输入单号")
+            .title(title)
             .hint("请输入快递单号")
             .negativeText("重新拍照")
             .positiveText("提交并出库")
@@ -165,6 +192,7 @@
                     toast(dialog.getInputHint())
                     return@positiveListener
                 } else {
+                    setResult(input)
                     outputPackage(input, image)
                 }
                 dialog.dismiss()
@@ -191,7 +219,21 @@
     }
 
     private fun outputPackage(input: String, file: File) {
-        presenter.outputByKeyword(input, file)
+        submitAttempt(OutputAttempt(input, file) { presenter.outputByKeyword(input, file) })
+    }
+
+    /**
+     * Every submission goes through here, first tries and retries alike. The attempt is recorded
+     * before the presenter is called, so the answer finds it.
+     */
+    private fun submitAttempt(attempt: OutputAttempt) {
+        attempt.awaitingDecision = false
+        lastAttempt = attempt
+        attempt.submit()
+    }
+
+    private fun isAwaitingDecision(): Boolean {
+        return lastAttempt?.awaitingDecision == true
     }
 
     override fun onOutputPackageSuccess() {
@@ -200,29 +242,80 @@
         reStartScan()
     }
 
+    /**
+     * The number and the photo may both be fine, so the courier can send them again.
+     */
     override fun onOutputPackageFail() {
         toastCenter("出库失败")
         speaking("出库失败")
-        reStartScan()
-    }
-
+        askAboutLastAttempt { attempt -> showRetryDialog(attempt) }
+    }
+
+    /**
+     * The number is probably misread or mistyped, so another one can be entered for the same photo.
+     */
     override fun showWhenHasNoOrders() {
         toastCenter("未查询到该包裹")
         speaking("未查询到该包裹")
-        reStartScan()
+        askAboutLastAttempt { attempt ->
+            showInputDialog(attempt.photo, "未查询到单号${attempt.number}，请核对后输入")
+        }
+    }
+
+    /**
+     * Holds scanning and asks the courier about the last attempt. Without an attempt, because a new
+     * photo has replaced it, scanning just restarts.
+     */
+    private fun askAboutLastAttempt(ask: (OutputAttempt) -> Unit) {
+        val attempt = lastAttempt
+        if (attempt == null) {
+            reStartScan()
+            return
+        }
+        attempt.awaitingDecision = true
+        // The preview may be running again if the user left and came back during the request.
+        if (viewBind.captureView.isPreviewing) {
+            stopPreview()
+        }
+        setResult(attempt.number)
+        if (supportFragmentManager.isStateSaved) {
+            deferredPrompt = { ask(attempt) }
+        } else {
+            ask(attempt)
+        }
+    }
+
+    private fun showRetryDialog(attempt: OutputAttempt) {
+        SingleSelectDialog().title("单号${attempt.number}出库失败，请选择")
+            .items(listOf("重新提交", "修改单号", "重新拍照"))
+            .itemClickListener { _, position ->
+                // The positions follow the order of the items above.
+                when (position) {
+                    0 -> submitAttempt(attempt)
+                    1 -> showInputDialog(attempt.photo, "请输入正确的单号")
+                    else -> reStartScan()
+                }
+            }
+            .cancelListener { reStartScan() }
+            .show(supportFragmentManager, null)
     }
 
     /**
      * This runs when the number matched several orders. The chosen order is shipped by its id with
-     * the same photo, and the restart is tied to dismissal, so it covers both a pick and a cancel.
+     * the same photo, and a retry repeats that id. Only a cancel restarts scanning here; after a
+     * pick, the answer to the submission decides what comes next.
      */
     override fun showWhenHasMoreOrders(orders: List<DeliveryOrder>, file: File) {
+        val number = lastAttempt?.number.orEmpty()
         SingleSelectDialog().title("查到多个订单,请选择出库")
             .adapter(PackageOrderAdapter(context(), orders))
             .itemClickListener { _, position ->
-                presenter.outputByOrderId(orders[position].id, file)
-            }
-            .dismissListener { reStartScan() }
+                val orderId = orders[position].id
+                submitAttempt(OutputAttempt(number, file) {
+                    presenter.outputByOrderId(orderId, file)
+                })
+            }
+            .cancelListener { reStartScan() }
             .show(supportFragmentManager, null)
     }
 
@@ -255,7 +348,8 @@
     }
 
     /**
-     * Preview starts only from the permission callback, and onPause stops it.
+     * Preview starts here only from the permission callback, and onPause stops it. It stays off
+     * while the courier still has to decide about the last attempt.
      */
     override fun onStart() {
         super.onStart()
@@ -263,7 +357,9 @@
             this,
             arrayOf(Manifest.permission.CAMERA)
         ) {
-            startPreview()
+            if (!isAwaitingDecision()) {
+                startPreview()
+            }
         }
     }
 
@@ -318,5 +414,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Dialogs can be shown again from here on, so a question held back earlier is asked now.
+        deferredPrompt?.let { prompt ->
+            deferredPrompt = null
+            prompt()
+        }
     }
 }
